The launch run follows screens until one starts nothing. If two screens keep starting each other, or a flow simply runs deeper than needed, the run never ends and keeps writing PNGs. It should be possible to ask for at most N screens from the command line and have the run stop after the Nth screen is captured. It should also say which screen it did not open. Without the option, behaviour stays exactly as today.

Today the loop in launch runs while `screen != null`. After each screen gets its up-to-50 rounds of `idleFor` plus `Thread.sleep(40)`, `show` captures it, and the recorded `next` intent is built into the following activity. Only a screen that starts nothing ends the chain. A splash that bounces to a login which starts the splash again, for example, would run forever. There is also no way to stop early when only the first couple of screens matter, short of killing the process.

I will read the limit with `Integer.getInteger("screens", Integer.MAX_VALUE)`, so the user writes `-Dscreens=N` next to `-Dtest=Launch`. An absent property gives MAX_VALUE, so `n == limit` is never reached in practice and the default run is unchanged. I read it right after the port and before `MovService.start`. That way a bad value fails before any server is bound, and the finally block is not needed for it. A value below 1 has no sensible meaning: with 0, `n == limit` would never match and the run would silently be unlimited. So I throw an IllegalArgumentException naming the value. A non-numeric value makes `Integer.getInteger` fall back to the default, which I accept as the platform's usual behaviour for system properties.

I could fold the limit into the for condition as `screen != null && n <= limit`, since the loop header suggests it. But the loop body builds and calls `setup()` on the next activity at its end. That way the (N+1)th screen would be created, run through its lifecycle and left behind before the condition stops the loop. Instead I check right after `show`. If `n == limit` and `next` is not null, I print "stopped after N screens; next was" with the component's class name and break. So the capture of screen N still happens and screen N+1 is never built. When `next` is null the existing ternary already ends the loop, so no message is printed in that case.

Take a chain where the splash starts a main screen and the main screen starts a detail screen. Without the property: screen-1-SplashActivity, screen-2 for main and screen-3 for detail are written, then the loop ends when detail starts nothing. With `-Dscreens=2`: screens 1 and 2 are written as before. After the second `show`, n is 2, which equals the limit, and next holds the detail intent, so "stopped after 2 screens; next was …" plus the detail class is printed and the loop breaks with no third PNG. With `-Dscreens=0` the run throws before the server starts. With `-Dscreens=5` on this three-screen chain, nothing differs from today.

The header comment says the chain runs until a screen starts nothing. I extend it to name the limit and the property, since that is the only place a user learns the option exists. The server still stops in the existing finally, because finally also runs when `break` leaves the try.

@@ -1,8 +1,10 @@
 /*
  * launch drives a chain of screens. Each built activity gets up to 50 rounds of looper time and
  * real sleep to start another one; show prints and captures it, and the started intent becomes the
- * next screen, until a screen starts nothing. show walks the decor view with texts and then copies
- * its pixels into a PNG. The MovService server is stopped in finally, even when a screen throws.
+ * next screen, until a screen starts nothing or the Nth screen given by -Dscreens=N has been shown
+ * (useful when screens keep starting each other). show walks the decor view with texts and then
+ * copies its pixels into a PNG. The MovService server is stopped in finally, even when a screen
+ * throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     // URI.getPort gives -1 when base_url names no port, and the server's InetSocketAddress rejects
     // that value.
     int port = URI.create(app.getString(R.string.base_url)).getPort();
+    // -Dscreens=N stops the chain after N screens; without it the chain runs until a screen starts
+    // nothing. Checked before the server starts, so a bad value leaves nothing running.
+    int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+    if (limit < 1) throw new IllegalArgumentException("screens must be at least 1: " + limit);
     HttpServer server = MovService.start(port, new File("stubs/server/mov-service.json"));
     try {
       Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,6 +68,12 @@
           next = shadowOf(app).getNextStartedActivity();
         }
         show(screen, "target/screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        // At the limit the started screen is named but never built, so its setup does not run.
+        if (n == limit && next != null) {
+          System.out.println("stopped after " + n + " screens; next was "
+              + next.getComponent().getClassName());
+          break;
+        }
         // Robolectric only records started activities, so the next one is built here from the
         // recorded intent, which keeps its extras.
         screen = next == null ? null : (Activity) Robolectric.buildActivity(
